The presentation's onCreate does everything in one long method. It binds the surface and the chart, the stat text views, the resistance labels, the font, the position image, the map and the resistance dial, and it restores kept messages in between. Which lines belong to which part of the screen is hard to see, and the order that matters (font before the dial, messages restored on their fresh views) is only implied. Please restructure it so each part of the screen is set up in its own clearly named step, with the required order stated once. Behaviour must not change.

Right now onCreate calls super, inflates the playback layout and then runs straight through about sixty lines. It configures the SurfaceView and its holder and registers a SurfaceCallback. It sets the chart background and hands the chart container to the owner's elevation chart. It looks up a row of TextViews and stores them in the owner. It shows the owner's pendingMessage on messageView, and later its lastMessage on subtitleView. It applies the font to layoutPlayer, gives the position visualizer its ImageView, and initialises the MapView and registers a load callback. Finally it builds the ResistanceDial and configures it. All of it is correct, but it is one block. The only hints about structure are a few inline comments.

The problem is readability and the risk it brings when someone changes the code. The two message restorations sit in the middle of the view lookups. The font call is wedged between the last TextView lookup and the position image. The dial's comment says it is built after fonts are applied, but nothing says why the font call sits where it does. Anyone adding a view to this screen has to read the whole method to find the right spot. They could easily move the font call, or put a lookup after it, without noticing.

I want onCreate to read as a short table of contents. After super.onCreate and setContentView, it calls one private step per part of the screen: bindSurface, bindChart, bindStatViews, bindResistanceLabels, then the font and the position image, then bindMap(savedInstanceState) and bindResistanceDial. One comment above those calls states the ordering rule: every text view is bound and the kept messages restored before the font is applied, and the font comes before the map and the dial.

Splitting the method this way lets the existing lines stay exactly as they are. Each step's body is the same run of statements that already sits in that part of onCreate. I only close the method before a run and open a new private method at its start. The code itself suggests grouping by concern. The surface lines, the chart lines, the stat views plus the pendingMessage restore, the resistance labels plus the lastMessage restore, the map lines and the dial lines each already form a contiguous run. I keep to those seams and invent no new ones.

The one run that does not sit cleanly in any step is the font call plus the position image. They are two lines that bridge the text views and the map. Putting them in their own tiny method would add a name that says little. I keep them inline in onCreate between bindResistanceLabels and bindMap, in the same order as today. That keeps the ordering rule visible right where it matters. The map step needs the Bundle for this.owner.mapView.a(savedInstanceState), so bindMap takes savedInstanceState as a parameter rather than saving it in a field.

I considered a different grouping: all lookups first, then all restorations, then all configuration. That would reorder statements. For example, messageView would get its text only after subtitleView and the other labels were looked up, and I would have to reason about whether that can change anything. Keeping the original statement order means the sequence of calls on the views, the owner and the map is identical. That is the point of a restructure that promises no behaviour change.

Nothing outside the class should notice. MapReadyCallback and SurfaceCallback still receive this presentation and read owner and surfaceHolder through it. The presentation is still created with new ExternalDisplayPresentation(this, context, display). The new methods are private, and the fields keep their names and visibility. The try/catch around setOnMapLoadedCallback stays in the map step, so a RemoteException still surfaces as MapRemoteException from onCreate, just one frame deeper.

Take two examples. Say the owner has a non-null pendingMessage and settings.screenHeight is -1. Today onCreate sets messageView's text and calls setVisibility(0), and it skips the compound drawable on subtitleView. After the restructure the same statements run inside bindStatViews and bindResistanceLabels, in the same order: messageView gets the text and visibility 0, and subtitleView gets no drawable. Now say screenHeight is any other value and lastMessage is set. subtitleView still gets that value as its left compound drawable and then the text with visibility 0, now inside bindResistanceLabels.

A few comments need care. The class header says onCreate inflates the layout and stores each view in the owner. I reword it to say onCreate runs one step per part of the screen and each step stores its views in the owner. That sentence stays true, and the reader now knows where to look. The dial comment says it is built after fonts are applied. That is still true, but the "after" is now enforced by onCreate's call order, not by the dial's position further down one long method. So the dial method's doc points back to onCreate, and the inline comment keeps only the part about densityDpi and orientation. The surface comment about registering after the holder is configured still holds inside bindSurface. So does the map comment about the ready callback inside bindMap.

Edge cases are the ones the current code already has, and I want none of them to move. If pendingMessage is null, messageView keeps the layout's visibility. If lastMessage is null, subtitleView's text and visibility are left alone. The map callback is registered before the dial is built, as before. Because the steps only run from onCreate and rely on setContentView having run, they stay private. I add no guard against calling them twice, since nothing else can call them.

A test should pin down that the sequence of calls is unchanged. It should check that the owner's view fields are populated after onCreate, and that the pendingMessage and lastMessage restorations still end with the text set and visibility 0. It should also check that the font is applied after every TextView is looked up and before the ResistanceDial is constructed. With a fake owner that records calls, that means asserting the order of the applyFont, setImageView, setOnMapLoadedCallback and configure calls. That order is what a later edit could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a playback screen on a secondary Display and hands its views to the owning
- * PresentationController. onCreate inflates the layout and stores each text view, chart container,
- * position image, map and resistance dial in the owner, so the controller can update them later.
+ * PresentationController. onCreate inflates the layout and then runs one step per part of the
+ * screen (surface, chart, stat views, resistance labels, fonts and position image, map, resistance
+ * dial); each step stores its views in the owner, so the controller can update them later.
  * Messages the owner kept before this screen existed are applied to the new views. Surface
  * lifecycle events go through SurfaceCallback to the optional surfaceListener. MapReadyCallback
  * runs once the map has loaded.
@@ -51,6 +52,23 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds4.presentation_external_display_activity_play);
+        // The steps run in the order the screen was always built in: every text view is bound and
+        // the messages kept by the owner are restored before the font is applied, and the font is
+        // applied before the map and the resistance dial are set up.
+        bindSurface();
+        bindChart();
+        bindStatViews();
+        bindResistanceLabels();
+        Utils.applyFont(this.owner.context, this.findViewById(ViewIds3.layoutPlayer), true);
+        this.owner.positionVisualizer.setImageView((ImageView) this.findViewById(ViewIds3.userPositionVisualizer));
+        bindMap(savedInstanceState);
+        bindResistanceDial();
+    }
+
+    /**
+     * Configures the video surface and routes its lifecycle events through SurfaceCallback.
+     */
+    private void bindSurface() {
         this.surfaceView = (SurfaceView) this.findViewById(ViewIds3.videoView);
         this.surfaceHolder = this.surfaceView.getHolder();
         this.surfaceHolder.setFormat(2);
@@ -58,9 +76,22 @@
         // Registered after the holder is configured, so surface events reach SurfaceCallback and
         // from there surfaceListener.
         this.surfaceHolder.addCallback(new SurfaceCallback(this));
+    }
+
+    /**
+     * Sets the chart background from settings and gives the owner's elevation chart its container.
+     */
+    private void bindChart() {
         FrameLayout chartParent = (FrameLayout) this.findViewById(ViewIds3.chart_parent);
         chartParent.setBackgroundResource(this.settings.versionCode);
         this.owner.elevationChartView.setContainer((LinearLayout) this.findViewById(ViewIds3.chart));
+    }
+
+    /**
+     * Binds the timer, distance, power, speed and message views, and shows a message the owner
+     * kept before this screen existed.
+     */
+    private void bindStatViews() {
         this.owner.timeView = (TextView) this.findViewById(ViewIds3.playTimer);
         this.owner.distanceView = (TextView) this.findViewById(ViewIds3.userDistance);
         this.owner.powerView = (TextView) this.findViewById(ViewIds3.userPower);
@@ -72,6 +103,13 @@
             this.owner.messageView.setText(this.owner.pendingMessage);
             this.owner.messageView.setVisibility(0);
         }
+    }
+
+    /**
+     * Binds the resistance labels, the playback speed and the slope view, and shows the owner's
+     * last message again on the subtitle view.
+     */
+    private void bindResistanceLabels() {
         this.owner.subtitleView = (TextView) this.findViewById(ViewIds3.resistanceIndicatorPermanent);
         // -1 means no drawable; any other value is used as the resource id of the left compound
         // drawable.
@@ -87,8 +125,12 @@
         this.owner.secondaryTextView = (TextView) this.findViewById(ViewIds3.resistanceIndicator);
         this.owner.scaleView = (TextView) this.findViewById(ViewIds3.videoPlayBackSpeed);
         this.owner.heartRateView = (TextView) this.findViewById(ViewIds3.userSlope);
-        Utils.applyFont(this.owner.context, this.findViewById(ViewIds3.layoutPlayer), true);
-        this.owner.positionVisualizer.setImageView((ImageView) this.findViewById(ViewIds3.userPositionVisualizer));
+    }
+
+    /**
+     * Creates the map from the saved state and registers MapReadyCallback for when it has loaded.
+     */
+    private void bindMap(Bundle savedInstanceState) {
         this.owner.mapView = (MapView) this.findViewById(ViewIds3.mapview);
         this.owner.mapView.a(savedInstanceState);
         this.owner.mapView.a.a();
@@ -102,8 +144,13 @@
         } catch (RemoteException e) {
             throw new MapRemoteException(e);
         }
-        // Built after fonts are applied and then configured with the densityDpi and orientation
-        // values from settings.
+    }
+
+    /**
+     * Builds the resistance dial; onCreate calls this after the font has been applied.
+     */
+    private void bindResistanceDial() {
+        // Configured with the densityDpi and orientation values from settings.
         this.owner.overlayController = new ResistanceDial(this.owner.context, (LinearLayout) this.findViewById(ViewIds3.layoutResistanceIndicator),
                 (ImageView) this.findViewById(ViewIds3.dial), (ImageView) this.findViewById(ViewIds3.dialValues), false);
         this.owner.overlayController.configure(this.settings.densityDpi, this.settings.orientation);
